In loadAd, the "report a load failure only if a listener is set" logic is written out three times: once for a missing config, once for an empty slot ID and once in the Vungle onAdFailedToLoad callback. Every load failure should go through one shared path, so the rule that results are dropped when no listener is set cannot drift between cases. What callers receive must stay exactly the same.

Today loadAd has three separate blocks that each test whether evvitraBiddingListener is non-null and then call onAdLoadFailure. Two of them are in the validation at the top of loadAd, where the codes and messages come from EvvitraAdBaseError.AD_CONFIG_IS_NULL and AD_TAG_ID_IS_EMPTY. The third is inside the anonymous InterstitialAdListener, where they come from vungleError.getCode() and getErrorMessage(). The class contract says load results go to whatever listener is present at that moment and are dropped when it is null. That rule is enforced three times by hand, so a later change to one branch, such as adding a log line or a fallback, could easily miss the other two.

I want a single private method that takes a code and a message, checks the listener and forwards the call. All three sites will call it. It takes the raw code and message rather than an EvvitraAdBaseError, because the Vungle callback has no EvvitraAdBaseError to pass. The two config sites still read getErrorCode() and getErrorMessage() themselves, as they do now. onAdLoadFailure already accepts both the Vungle int code and the getErrorCode() value, so an int code parameter should fit both, although the exact return type of getErrorCode() still has to be confirmed. I am not folding the two validation checks together, because only the null-config branch writes a log line. Merging them would change what gets logged.

The anonymous listener can call the outer private method directly. No method on InterstitialAdListener shares its name, so nothing shadows it. The call in onAdFailedToLoad stays inside its try/catch, so an exception thrown by the bidding listener is still caught and passed to upLoadCatchException. The validation calls stay inside loadAd's outer try/catch, so the behaviour there is the same. isAdReady is still cleared before validation, and each validation failure still returns before a new InterstitialAd is created. I will put the method just above loadAd, with a short comment that repeats the drop-when-null rule next to the code that enforces it.

Here are two examples. Suppose the slot ID is empty and no listener is set. Today the branch finds evvitraBiddingListener null, does nothing and returns, and afterwards the helper does the same. Suppose instead a listener is set and Vungle reports a failure. Today onAdLoadFailure receives vungleError.getCode() and its message, and afterwards the helper receives the same pair and forwards it unchanged.

A test should check three things. With a listener set, the missing-config and empty-slot cases each deliver their own EvvitraAdBaseError code and message exactly once. A simulated Vungle load failure delivers the Vungle code and message. With the listener set to null, none of these paths throws or reports anything.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * 通知加载失败
+     * Config errors and Vungle load errors both end here; the failure is dropped when no
+     * listener has been set at the moment it happens.
+     */
+    private void notifyLoadFailure(int errorCode, String errorMessage) {
+        if (evvitraBiddingListener != null) {
+            evvitraBiddingListener.onAdLoadFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd(final String admReal, final double bidPrice) {
@@ -114,15 +125,11 @@
             isAdReady = false;
             if (evvitraAdapterADConfig == null) {
                 LogEvvitra.e("EvvitraVungleSplashAd loadAd: evvitraAdapterADConfig is null");
-                if (evvitraBiddingListener != null) {
-                    evvitraBiddingListener.onAdLoadFailure(EvvitraAdBaseError.AD_CONFIG_IS_NULL.getErrorCode(), EvvitraAdBaseError.AD_CONFIG_IS_NULL.getErrorMessage());
-                }
+                notifyLoadFailure(EvvitraAdBaseError.AD_CONFIG_IS_NULL.getErrorCode(), EvvitraAdBaseError.AD_CONFIG_IS_NULL.getErrorMessage());
                 return;
             }
             if (TextUtils.isEmpty(evvitraAdapterADConfig.getSlotID())) {
-                if (evvitraBiddingListener != null) {
-                    evvitraBiddingListener.onAdLoadFailure(EvvitraAdBaseError.AD_TAG_ID_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.AD_TAG_ID_IS_EMPTY.getErrorMessage());
-                }
+                notifyLoadFailure(EvvitraAdBaseError.AD_TAG_ID_IS_EMPTY.getErrorCode(), EvvitraAdBaseError.AD_TAG_ID_IS_EMPTY.getErrorMessage());
                 return;
             }
 
@@ -143,9 +150,7 @@
                     try {
                         LogEvvitra.e("EvvitraVungleSplashAd onError: " + vungleError
                                 + ", " + vungleError.getErrorMessage());
-                        if (evvitraBiddingListener != null) {
-                            evvitraBiddingListener.onAdLoadFailure(vungleError.getCode(), vungleError.getErrorMessage());
-                        }
+                        notifyLoadFailure(vungleError.getCode(), vungleError.getErrorMessage());
                     } catch (Throwable e) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(e);
                     }
